Sealed JSON bodies can only be opened with a single RSA public key, the one held in the app.sealed.publicKey property. When the server moves to a new key pair, an app configured with the old key gets nothing from new responses, and one configured with the new key gets nothing from responses sealed before the switch. Let the property hold several Base64 keys separated by commas, and open a body with whichever of them fits. A property with one key must keep working as it does today, and an expected mismatch on one key should not fill the error output when another opens the body.

Today decryptPublicKey reads the property as one piece of text, decodes it with a single Base64.decode, and builds one PublicKey from it. Block size, cipher and output all follow from that one key. Anything that goes wrong lands in a catch that prints the trace and returns null. There is no moment where a second key could be considered, so the server and every app have to switch keys at the same instant, which does not happen in practice.

The sealed JSON interceptor passes the raw response bytes to this method and takes back a byte array. I want that contract untouched: same method, same argument, plain bytes or null. That leaves the property as the natural place to express several keys. A second property for an "old" key would also work, but it fixes the number at two and needs its own rules about which one counts. A list in the existing property covers both one key and many.

The separator needs a little care. Whitespace is tempting, but Base64.DEFAULT tolerates line breaks, so someone may well have a wrapped key in the property today, and splitting on whitespace would cut it into pieces. A comma is not in the Base64 alphabet, so a valid single key never contains one and splitting it yields exactly that key. Spaces or line breaks around a comma are harmless too, because each entry still goes through the same tolerant decoder.

Next is what "fits" means. The body carries no key identifier that this code reads, so the only test is to try. Each key is used for the whole body, with its own block size taken from its own modulus, and the first one whose blocks all pass the PKCS1 padding check wins. I do not want to mix keys between blocks: a body is sealed in one go, and a half-opened result would be worse than null. Since the output buffer belongs to one attempt, plain blocks from a failed key can never leak into the next key's result.

Take two 2048-bit keys A and B, and a body that decodes to 512 bytes sealed for B. With the property set to A alone, the block size is 256, the first doFinal fails on padding, one trace is printed and the result is null; that stays so. With "A,B" the present code pushes the whole value through one decode and one X509EncodedKeySpec, which most likely ends in the catch and null. Afterwards A fails on the first block, B opens both 256-byte blocks, and the joined plain bytes come back.

Error output matters here. During a changeover, a mismatch on the first key is normal for many responses, and printing it each time would bury real problems. So a failed attempt only records its exception, and the traces are printed when every key has failed. With one key that is still one trace and null. An entry that is not a readable key is treated the same way, so a typo in one key does not disable the others.

The body itself does not depend on the key, so I decode it once before any key is tried. If it is not valid Base64, that is no key's fault: one trace, null, and no pointless round through the list. The only shift for a single key is that when both body and key are malformed, the trace now names the body rather than the key; the returned null is the same. A body that decodes to zero bytes still gives an empty array with the first readable key, so the check on an attempt has to be against null and not against length.

Tests should pin down the single key case, a body for the second of two keys, two keys of different sizes, a broken entry before a good one, a line-wrapped key, and null when nothing fits. They need generated key pairs and a working android.util.Base64, so whether they can run as plain local tests still has to be checked.

@@ -11,31 +11,65 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
 public class RSAUtil {
 
     /**
-     * System property holding the Base64 X.509 RSA public key that opens "sealed/json" bodies.
+     * System property holding the Base64 X.509 RSA public key that opens "sealed/json" bodies,
+     * or several such keys separated by commas. They are tried in the order written.
      * Unset, nothing is opened.
      */
     public static final String PUBLIC_KEY_PROPERTY = "app.sealed.publicKey";
 
     /**
+     * Stands between two keys in the property. A key may be wrapped over several lines, so
+     * white space cannot separate keys; a comma is never part of Base64 text.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * A "sealed/json" body is Base64 text of RSA blocks encrypted with the server's private key.
-     * Returns the joined plain blocks, or null when no key is set or the body does not open.
+     * The first key that opens all blocks of the body is used.
+     * Returns the joined plain blocks, or null when no key is set or no key opens the body.
      */
     public static byte[] decryptPublicKey(byte[] body) {
         String keyText = System.getProperty(PUBLIC_KEY_PROPERTY);
         if (body == null || keyText == null || keyText.isEmpty()) {
             return null;
         }
+        byte[] data;
+        try {
+            data = Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Exception> failures = new ArrayList<>();
+        for (String keyEntry : keyText.split(KEY_SEPARATOR)) {
+            byte[] plain = openWithKey(data, keyEntry, failures);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        for (Exception failure : failures) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens all blocks with one key and returns them joined. When the key cannot be read or
+     * does not fit, adds the cause to failures and returns null.
+     */
+    private static byte[] openWithKey(byte[] data, String keyText, List<Exception> failures) {
         try {
             PublicKey key = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(keyText, Base64.DEFAULT)));
             int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
-            byte[] data = Base64.decode(body, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,7 +78,7 @@
             }
             return out.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            failures.add(e);
             return null;
         }
     }
